Line notes are read from the invoice items but never reach the printed receipt. A note the cashier entered on a line, such as a special request or a serial number, just disappears. Each item's note should print on its own row or rows right under that item, in every receipt width. Lines without a note should print exactly as they do now.

reportQuery already selects ii.acNote and stores it in the note field of every StavkaRacuna. The three layout methods never use it. Each loop in prepareFor32, prepareFor42 and prepareFor80 builds one row from name, quantity and amount_with_tax, writes it with rb.addRtrimmedText, and goes on to the next item. Whatever the operator typed as a note is fetched and then dropped. The receipt therefore cannot show the extra information that belongs to a line.

The note belongs to its item, so it should come straight after that item's row. Putting it in a column would not work, because the columns are tight: 16/8/8 on the narrow layout and 24/9/9 on the 42-column one. I will print it on separate rows indented by two spaces, so it reads as part of the line above. All three widths need the same behaviour. I want one private helper that takes the builder and the item, and each loop calls it right after writing the item row. The helper uses rb.getWidth() instead of a fixed size, so the same code fits 32, 42 and 80 columns without per-layout numbers. For the text itself I use rb.textBoxExpandable, the same call addSumRows uses for its labels. I give it the "  " prefix as the starting string and the remaining width, which is probably what lets a long note spill the way labels do. Building the row with padRight would give no such handling.

A note can contain line breaks, and a printer row with an embedded newline would throw the layout off. So the helper splits the note on \r?\n, trims each part, skips parts that end up empty, and writes each remaining part as its own row. A null note, the usual case, returns at once, and a note of only spaces or blank lines prints nothing. The item row is still written first and unchanged, so lines without a note look the same as today. The test methods testPrepareFor32 and testPrepareFor42 never set note, so their output does not change either. Callers that read items directly still see the same list and fields. Only the text produced by the prepareFor methods grows.

Take a line "Pizza" with note "bez luka". Today the 42-column receipt shows only the Pizza row with quantity and amount. With the change, that row is followed by a row reading "  bez luka". A note "Serijski broj 123\n\nJamstvo 2 god." currently prints nothing. It will print two indented rows, "  Serijski broj 123" and "  Jamstvo 2 god.", and the empty middle line is skipped.

A test should load an item with a null note and check that the rows match today's. It should then set a single-line note and check that exactly one extra row starting with two spaces follows the item. Finally, a note with a CRLF line break and a blank line should give exactly two note rows. The narrow layout should also be checked with a note longer than 30 characters, to see that it stays within what the builder's expandable box allows.

@@ -220,6 +220,7 @@
 			
 			// Trailing spaces are cut before the line is added.
 			rb.addRtrimmedText(s);
+			addNoteRows(rb, item);
 
 		}
 		rb.addDoubleLine();
@@ -259,6 +260,7 @@
 			s = rb.currencyBox(s, item.amount_with_tax, 9);
 			
 			rb.addRtrimmedText(s);
+			addNoteRows(rb, item);
 
 		}
 		rb.addDoubleLine();
@@ -325,10 +327,30 @@
 			s = rb.currencyBox(s, item.amount_with_tax, 12);
 			
 			rb.addRtrimmedText(s);
+			addNoteRows(rb, item);
 
 		}
 		rb.addDoubleLine();
 
 	}
 
+	/**
+	 * Writes the note of an item below its row, indented by two spaces and sized to the report
+	 * width. A null or blank note writes nothing, so items without a note print as before.
+	 */
+	private void addNoteRows(ReportBuilder rb, StavkaRacuna item) {
+		if(item.note == null) {
+			return;
+		}
+		// A note may hold several lines; each becomes its own row and empty lines are skipped.
+		for(String noteLine : item.note.split("\\r?\\n")) {
+			noteLine = noteLine.trim();
+			if(noteLine.length() == 0) {
+				continue;
+			}
+			String s = rb.textBoxExpandable("  ", noteLine, rb.getWidth() - 2);
+			rb.addRtrimmedText(s);
+		}
+	}
+
 }
